The recent searches list for bus hire always shows one row for every entry it was built with. Someone who has many past searches and starts typing a place has to scan every row, because the list cannot be narrowed. Let a screen narrow the rows to entries whose description contains the typed text, ignoring case and surrounding spaces, with the first match in each row shown in bold. Blank text should bring all rows back. Later changes to the underlying list must still show up while narrowed. Screens that never narrow the list should see no difference.

The adapter keeps a single list, `places`, which is set straight from the `recentSearches` constructor argument, and the header comment promises one row per entry in that list. `getView` writes the description of `places!![position]` into the row unchanged. Nothing lets a screen say which entries matter at the moment, so a long history stays long however much the user has typed. The need is a way to hand the adapter some text and have the rows follow it.

The first question is where the narrowing belongs. A screen could filter its own `ArrayList` and build a fresh adapter for each keystroke, but that loses the adapter's place in the list view and leaves the matching rule in every screen that wants it. The adapter already reads each description to draw it, so it is the natural owner of the rule. I add one public function, `showMatching`, which takes the text, trims it, stores it as `query` and notifies the list.

I considered implementing Android's `Filterable`, which is the platform's usual hook for this. It brings a `Filter` subclass that works on a background thread and publishes results later, which means reasoning about the caller's list being changed while it is read. A history of recent searches is probably short, so a plain pass on the calling thread is simpler and gives the result at once. If a screen later needs the adapter behind an autocomplete field, `Filterable` can be built on top of the same rule.

Narrowing must not damage the list the screen passed in. That list belongs to the caller, which may well save it or keep using it, so removing entries from it would lose history. I therefore keep it in `allPlaces` and let `places` be whatever is on display. While `query` is empty, `places` is the very same object as `allPlaces`, not a copy. A screen that never calls `showMatching` goes on drawing from the list it handed over, including anything it adds to it. The activity that builds this adapter passes three arguments from Java, and the constructor stays as it is.

A narrowed copy goes stale if the caller then adds an entry and calls `notifyDataSetChanged`. To deal with that I recompute `places` inside an override of `notifyDataSetChanged`, before passing the call on to the base class. `showMatching` only has to set `query` and go through the same path, so there is one place where the displayed list is decided. This keeps to the normal contract for list adapters, in which a data change is always followed by a notification.

Take entries described as "Delhi Airport", "Pune Station" and "New Delhi". Today all three are drawn whatever the user types, each as plain text. With `showMatching("delhi ")`, `query` becomes "delhi" and `places` holds the first and third entries. The row for "New Delhi" matches at index 4, so characters 4 up to but not including 9 are bold. Calling `showMatching("  ")` trims to an empty `query`, and all three rows return with no bold.

The bold part is a `StyleSpan` on a `SpannableString` that `markMatch` builds for each bind, not a change to the view's typeface. That matters because rows are recycled: a typeface set on the view would linger on the next entry, while a span disappears with the text it belongs to. The comment in `getView` about recycled rows therefore stays true. When `query` is empty, or the description does not contain it, `markMatch` returns the description untouched. A null description never matches in the narrowing step, and is still handed to the text view as null when everything is shown.

One consequence needs stating for callers: once rows are narrowed, a position counts displayed rows, not entries in the screen's own list. A click handler that indexes its own list would then pick the wrong entry. Whether the existing activity does that still has to be checked before it starts calling `showMatching`, and the function's documentation points to `getItem` instead. The header comment also has to change, since one row per entry is no longer always true.

A test should pin down that the count is unchanged before any text is given, that "delhi " leaves two of the three example rows in their original order, and that `getItem(1)` is then "New Delhi". It should also check that blank text restores all three, that the caller's list still has its three entries after narrowing, and that adding a matching entry and notifying makes a third narrowed row appear. For the drawing side, one check that the bold span on "New Delhi" covers 4 to 9, and that a recycled row has no span once the text is cleared, is enough.

@@ -1,12 +1,19 @@
 /*
  * Shows recent searches as rows with a description and an icon, one row per entry in the list
- * given at construction, and no rows when that list is null. The icon depends only on the source
+ * given at construction, and no rows when that list is null. While showMatching has text to look
+ * for, only entries whose description contains it get a row, with the first match in bold.
+ *
+ * The icon depends only on the source
  * string: if it contains the boarding or dropping string resource, matched with case, every row
  * gets a location pin, otherwise every row gets a return arrow.
  */
 package com.zensavel.mobile.hireBus.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,10 @@
 import java.util.ArrayList
 
 class ABHireBusRecentSearchesAdapter(context: Context, source: String, recentSearches: ArrayList<ABHireBusRecentSearchesDataModel>) : BaseAdapter() {
+    private val allPlaces: ArrayList<ABHireBusRecentSearchesDataModel> = recentSearches
+    // The entries on display: allPlaces itself while query is empty, otherwise a narrowed copy.
     private var places: ArrayList<ABHireBusRecentSearchesDataModel>? = recentSearches
+    private var query: String = ""
     private var currentHolder: ViewHolder? = null
     private var context: Context = context
     private var source: String? = source
@@ -37,6 +47,41 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Narrows the rows to entries whose description contains [text], ignoring case and surrounding
+     * spaces. Blank text brings every row back. Positions count the rows on display, so a click
+     * handler should ask [getItem] for the entry and not index its own list.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Narrows again on every notification, so changes to the caller's list show up here too.
+    override fun notifyDataSetChanged() {
+        places = if (query.isEmpty()) {
+            allPlaces
+        } else {
+            allPlaces.filterTo(ArrayList<ABHireBusRecentSearchesDataModel>()) {
+                it.getDescription()?.contains(query, true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun markMatch(description: CharSequence?): CharSequence? {
+        if (description == null || query.isEmpty()) {
+            return description
+        }
+        val start = description.indexOf(query, 0, true)
+        if (start < 0) {
+            return description
+        }
+        val marked = SpannableString(description)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,7 +102,7 @@
 
         // Text and icon are both set on every call, so a recycled row always shows the current
         // entry.
-        currentHolder?.textView?.text = places!![position].getDescription()
+        currentHolder?.textView?.text = markMatch(places!![position].getDescription())
 
 
         val currentSource = source
